The weekday numbering in the weekday-label helpers is written out by hand five times. There are four separate if/else ladders for the labels, plus a seven-line block in the alarm setup that reads the day map key by key. Each copy redoes the Calendar-to-Monday-first conversion, the Sunday fallback or the "value is 1" test in its own way. A fix to one copy can easily miss the others.

Rework the class so the Monday-first numbering, the labels and the meaning of a selected day are each defined once and used everywhere. Every caller must get exactly the strings and alarm flags it gets today.

The class exists to translate between one idea, days numbered 1 to 7 starting on Monday, and the Chinese labels and band alarm flags that the rest of the app shows or sends. That idea is never written down in code, though. It only appears as the result of five hand-written copies.

getWeekFromDate2 and getWeekFromDate each build a Calendar and subtract one from DAY_OF_WEEK. They then run a six-branch ladder whose final else catches Sunday, which arrives as index 0. The two methods differ only in whether the strings are the long 星期 form or the short 周 form. getWeekStr has a third ladder of the same short labels, keyed on a value that is already Monday-first, with any value outside 1 to 6 falling to 周日. getWeekText has a fourth ladder inside its loop. setAlarm then spells out seven separate map.get("n") == 1 reads, one per QNWeek setter.

The problem is drift, not a wrong answer today. Every copy currently agrees, but nothing makes them agree. The "what counts as a selected day" rule lives in two places, getWeekText's loop and setAlarm's block. The "unknown value means Sunday" rule lives in three ladders that each express it as a bare else. If someone later changes how the day maps are read in one method, the label summary on screen and the flags sent to the band can start to disagree with no compiler help. Such a change might be tolerating a different value, or a different key format.

My plan is to put the Monday-first tables and conversions at the top of the class and make every public method a thin use of them. There will be two private label arrays, one short and one long, in Monday-to-Sunday order. Position 0 is day 1 and position 6 is day 7, so day n sits at index n minus 1. I avoid a placeholder slot at index 0. That keeps the arrays exactly seven long and means no entry stands for "no day".

Next to the arrays go five small private helpers. normalizeDay carries the fallback rule the ladders already use: any value from 1 to 6 passes through, and everything else becomes 7. dayFromTime does the Calendar conversion once. It subtracts one from DAY_OF_WEEK and passes the result through normalizeDay, so Sunday's 0 becomes 7. shortLabel and longLabel normalize the day and index into their arrays. isSelected holds the day-map rule, map.get(day + "") == 1.

I deliberately keep isSelected's behaviour identical to the current reads, including the unboxing of a missing key. Today getWeekText and setAlarm both throw when a key from "1" to "7" is absent. The callers that build repeat_day maps probably always fill all seven. Quietly turning that into "not selected" would change what those callers observe. It also belongs to a different discussion from this consolidation. The existing comment that warns about the missing key moves from the loop onto isSelected, where it now describes the single place the rule lives.

I considered another route: replacing the ladders with switch statements, or keeping the ladders and only sharing the index conversion. Neither removes the duplication of the label text itself, and the labels are what actually reach the screen. A table indexed by the Monday-first day number matches the file's own stated encoding directly. I also considered an enum of weekdays. But the public methods take and return plain ints, Strings and maps, and an enum would add a type that no caller uses. Private arrays and helpers change nothing visible.

With the helpers in place, getWeekFromDate2 becomes longLabel(dayFromTime(time)), and getWeekFromDate becomes shortLabel(dayFromTime(time)). getWeekStr becomes shortLabel(week). Its javadoc, which says that 1 is Monday and any value outside 1 to 6 gives Sunday, stays accurate, because normalizeDay is exactly that rule. The comment explaining the DAY_OF_WEEK subtraction in getWeekFromDate2 moves onto dayFromTime, since that is now where the arithmetic happens. getWeekFromDate's comment about sharing the mapping with getWeekFromDate2 disappears with the ladder it described.

In getWeekText, the loop collapses to one line: if isSelected(map, i), add shortLabel(i). The special-label checks afterwards compare against the literal strings "周六" and "周日". I switch those to shortLabel(6) and shortLabel(7) so the weekend and workday tests read from the same table that filled the list. The checks keep their exact structure: size 0 gives 永不, size 7 gives 每天, five days without Saturday or Sunday give 工作日, and exactly Saturday plus Sunday gives 周末. The joining with a full-width comma and the trailing-character trim stay as they are.

In setAlarm, the seven QNWeek setters keep their order and their one-to-one pairing with days 1 to 7. Each now calls isSelected(map, n) instead of repeating the unboxing comparison. The hour and minute parsing, the open flag, the syncAlarm call and the callback are untouched, so the band receives the same QNAlarm as before.

Here are two inputs worked through. First, take a timestamp falling on a Sunday. DAY_OF_WEEK is 1, so index is 0. Today getWeekFromDate2 skips all six tests and returns 星期日. Under the new lines, dayFromTime computes 0 and normalizeDay maps it to 7, and longLabel(7) reads LONG_LABELS[6], which is 星期日. For a Wednesday, DAY_OF_WEEK is 4. Both versions produce 3, and the short form is 周三 either way.

Second, take a day map with "1" and "3" set to 1 and the other five set to 0. Today the loop adds 周一 and 周三, and none of the special sizes match, so the result is "周一，周三". Under the new lines, isSelected is true for 1 and 3, shortLabel gives the same two strings, and the join gives the same "周一，周三". A map with only "6" and "7" set still yields 周末. The list is [周六, 周日], and it contains shortLabel(6) and shortLabel(7).

Edge cases worth pinning down are the fallbacks. getWeekStr(0), getWeekStr(-1) and getWeekStr(8) all return 周日 today through the final else. With normalizeDay, all three map to 7 and return 周日 again. Calling normalizeDay a second time inside the label helpers after dayFromTime is harmless, because every value from 1 to 7 is a fixed point, 7 included, since it maps back to 7. The arrays can never be indexed out of range, since normalizeDay only returns 1 through 7.

A test for this should cover several things. It should assert that getWeekStr returns the seven expected short labels for 1 to 7 and 周日 for 0 and 8. It should assert that getWeekFromDate and getWeekFromDate2 agree, apart from the long or short form, on fixed timestamps for every weekday in a pinned time zone. It should exercise getWeekText on the empty, all, workday, weekend and mixed maps, checking the exact strings, including the full-width comma. It should also assert that a map missing a key still throws, so the unchanged day-map contract is recorded.

@@ -19,72 +19,69 @@
 
 public class WeekTextUtils {
 
+    // Monday-first labels shared by every method here: position 0 is day 1 (Monday) and
+    // position 6 is day 7 (Sunday), matching the "1" to "7" keys of the day maps.
+    private static final String[] SHORT_LABELS = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+    private static final String[] LONG_LABELS = {"星期一", "星期二", "星期三", "星期四", "星期五", "星期六", "星期日"};
+
+    /**
+     * Keeps a day number inside the 1-to-7 Monday-first numbering; any value outside 1 to 6 is
+     * treated as Sunday (7).
+     */
+    private static int normalizeDay(int week) {
+        return week >= 1 && week <= 6 ? week : 7;
+    }
+
+    /**
+     * Converts a timestamp into the 1-to-7 Monday-first numbering. DAY_OF_WEEK counts Sunday as
+     * 1, so subtracting one gives Monday 1 through Saturday 6 and Sunday 0, which becomes 7.
+     */
+    private static int dayFromTime(long time) {
+        Calendar c = Calendar.getInstance(TimeZone.getDefault());
+        c.setTimeInMillis(time);
+        return normalizeDay(c.get(Calendar.DAY_OF_WEEK) - 1);
+    }
+
+    private static String shortLabel(int day) {
+        return SHORT_LABELS[normalizeDay(day) - 1];
+    }
+
+    private static String longLabel(int day) {
+        return LONG_LABELS[normalizeDay(day) - 1];
+    }
+
+    /**
+     * A day is selected when its value is 1. Every key from "1" to "7" must be present, because
+     * a missing key unboxes null and throws.
+     */
+    private static boolean isSelected(Map<String, Integer> map, int day) {
+        return map.get(day + "") == 1;
+    }
+
 
     //获取星期
     public static String getWeekFromDate2(long time) {
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        c.setTimeInMillis(time);
-        // DAY_OF_WEEK counts Sunday as 1, so subtracting one gives Monday 1 through Saturday 6 and
-        // Sunday 0, which falls to the final branch.
-        int index = c.get(Calendar.DAY_OF_WEEK) - 1;
-        String ret = "";
-        if (index == 1) ret = "星期一";
-        else if (index == 2) ret = "星期二";
-        else if (index == 3) ret = "星期三";
-        else if (index == 4) ret = "星期四";
-        else if (index == 5) ret = "星期五";
-        else if (index == 6) ret = "星期六";
-        else ret = "星期日";
-        return ret;
+        return longLabel(dayFromTime(time));
     }
 
     //获取星期
     public static String getWeekFromDate(long time) {
-        Calendar c = Calendar.getInstance(TimeZone.getDefault());
-        c.setTimeInMillis(time);
-        int index = c.get(Calendar.DAY_OF_WEEK) - 1;
-        String ret = "";
-        // Uses the same index mapping as getWeekFromDate2, but with the short 周 labels.
-        if (index == 1) ret = "周一";
-        else if (index == 2) ret = "周二";
-        else if (index == 3) ret = "周三";
-        else if (index == 4) ret = "周四";
-        else if (index == 5) ret = "周五";
-        else if (index == 6) ret = "周六";
-        else ret = "周日";
-        return ret;
+        return shortLabel(dayFromTime(time));
     }
 
     public static String getWeekText(Map<String, Integer> map) {
         List<String> weeks = new ArrayList<>();
         for (int i = 1; i <= 7; i++) {
-            // Every key from "1" to "7" must be present, because a missing key unboxes null and
-            // throws.
-            if (map.get(i + "") == 1) {
-                if (i == 1)
-                    weeks.add("周一");
-                else if (i == 2)
-                    weeks.add("周二");
-                else if (i == 3)
-                    weeks.add("周三");
-                else if (i == 4)
-                    weeks.add("周四");
-                else if (i == 5)
-                    weeks.add("周五");
-                else if (i == 6)
-                    weeks.add("周六");
-                else
-                    weeks.add("周日");
-            }
+            if (isSelected(map, i)) weeks.add(shortLabel(i));
         }
         String temp = "";
         // Special labels are checked before listing days: no days, all seven, exactly Monday to
         // Friday, or exactly Saturday and Sunday.
         if (weeks.size() == 0) temp = "永不";
         else if (weeks.size() == 7) temp = "每天";
-        else if (weeks.size() == 5 && !weeks.contains("周六") && !weeks.contains("周日")) {
+        else if (weeks.size() == 5 && !weeks.contains(shortLabel(6)) && !weeks.contains(shortLabel(7))) {
             temp = "工作日";
-        } else if (weeks.size() == 2 && weeks.contains("周六") && weeks.contains("周日")) {
+        } else if (weeks.size() == 2 && weeks.contains(shortLabel(6)) && weeks.contains(shortLabel(7))) {
             temp = "周末";
         } else {
             for (String s : weeks) temp += s + "，";
@@ -114,13 +111,13 @@
         alarm.setMinute(minutes);
         alarm.setOpenFlag(open == 1);
         QNWeek qnWeek = new QNWeek();
-        qnWeek.setMon(map.get("1") == 1);
-        qnWeek.setTues(map.get("2") == 1);
-        qnWeek.setWed(map.get("3") == 1);
-        qnWeek.setThur(map.get("4") == 1);
-        qnWeek.setFri(map.get("5") == 1);
-        qnWeek.setSat(map.get("6") == 1);
-        qnWeek.setSun(map.get("7") == 1);
+        qnWeek.setMon(isSelected(map, 1));
+        qnWeek.setTues(isSelected(map, 2));
+        qnWeek.setWed(isSelected(map, 3));
+        qnWeek.setThur(isSelected(map, 4));
+        qnWeek.setFri(isSelected(map, 5));
+        qnWeek.setSat(isSelected(map, 6));
+        qnWeek.setSun(isSelected(map, 7));
         alarm.setQnWeek(qnWeek);
         bandManager.syncAlarm(alarm, new QNResultCallback() {
             @Override
@@ -136,21 +133,7 @@
      * Uses the same numbering, with 1 as Monday; any value outside 1 to 6 gives Sunday.
      */
     public static String getWeekStr(int week) {
-        if (week == 1) {
-            return "周一";
-        } else if (week == 2) {
-            return "周二";
-        } else if (week == 3) {
-            return "周三";
-        } else if (week == 4) {
-            return "周四";
-        } else if (week == 5) {
-            return "周五";
-        } else if (week == 6) {
-            return "周六";
-        } else {
-            return "周日";
-        }
+        return shortLabel(week);
     }
 
 }
